Comparing two sets that each contain themselves never finishes. With A = {A} and B = {B}, A.equals(B) recurses until the stack overflows. Such sets should compare equal without recursing, matching how hashCode and toString already treat a self-reference. Other comparisons must give today's results.

equals checks the sizes, then walks the occupied slots of this set and looks each key up in the other set with objectSet.contains. contains hashes the key and confirms candidates with Intrinsics.areEqual(key, obj), which calls the stored key's equals. hashCode and toString already single out a key that is the set itself. equals does not. Take A = {A} and B = {B}. Both hash to 1, because the sum starts from the size and the self key is skipped. So B.contains(A) lands on B's own slot with a matching tag and calls B.equals(A). That calls A.contains(B), which calls A.equals(B) again, and the loop never ends.

The natural pairing is "self with self". When the key is this set and the other set holds itself, the key counts as matched. The obvious check would be objectSet.contains(objectSet), but contains hashes its argument. For A = {A} and B = {A}, hashing B runs areEqual(A, B), which is A.equals(B), and that brings back the recursion in a case that returns true today. So I check for the self-reference by identity instead, walking the links chain from head the way toString does. That chain visits only live entries and uses no equals or hashCode.

If the other set does not hold itself, the self key still goes through the ordinary contains lookup, so A = {A} against B = {A} still compares equal. Under the present code, B.contains(A) reaches areEqual(A, A), and A.equals(A) returns true at once. The new code takes the same path after the identity walk finds no self in B. Keys that are not this set take exactly the same path as before. The walk costs time only when this set holds itself. The comment on the size check has to say that a self key is matched this way.

A test should check that A = {A} and B = {B} are equal both ways without a stack overflow. A = {A, x} and B = {B, x} should also be equal, and A = {A} against B = {A} should stay true. A pair where only one set holds itself and the other holds some different key should stay unequal.

@@ -55,6 +55,21 @@
         }
     }
 
+    // Walks the live entries from head and reports whether this set holds itself, by identity only,
+    // so no equals or hashCode runs on the way.
+    private boolean holdsItself() {
+        Object[] objArr = this.keys;
+        long[] jArr = this.links;
+        int i = this.head;
+        while (i != Integer.MAX_VALUE) {
+            if (objArr[i] == this) {
+                return true;
+            }
+            i = (int) ((jArr[i] >> 31) & 2147483647L);
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -64,7 +79,8 @@
         }
         ObjectSet objectSet = (ObjectSet) obj;
         // Sets of different sizes are unequal at once. With equal sizes, each key of this set is
-        // looked up in the other.
+        // looked up in the other, except that a key that is this set itself is matched by the
+        // other set holding itself.
         if (objectSet.size != this.size) {
             return false;
         }
@@ -85,8 +101,13 @@
                 int i2 = 8 - ((~(i - length)) >>> 31);
                 int i3 = 0;
                 while (i3 < i2) {
-                    if (((255 & j) < 128) && !objectSet.contains(objArr[i3 + (i << 3)])) {
-                        return false;
+                    if ((255 & j) < 128) {
+                        Object obj2 = objArr[i3 + (i << 3)];
+                        // Looking the self key up by equality would compare the two sets again
+                        // and never return, so self pairs with self, checked by identity.
+                        if (!(obj2 == this && objectSet.holdsItself()) && !objectSet.contains(obj2)) {
+                            return false;
+                        }
                     }
                     j >>= 8;
                     i3++;
